The event upload worker finishes with a bare success whatever happened to the stored files. An app that watches the job cannot tell a run that delivered everything from one where the server refused every file, and a refused file (4xx) is deleted just like a delivered one, so that loss leaves no trace. Please have the finished job's output data say how many files were uploaded, refused and dropped, kept after another response, not ready yet, or failed with an exception. The job must still succeed, and which files are deleted or kept must not change.

The worker ends every run the same way. After the loop, `doWork` disconnects the client and returns `Result.success()` with no data attached. The comment above that return says so openly: the job reports success whatever happened to each file. That is a sensible choice for scheduling, but it also means the only thing an observer learns is that the loop came to its end.

The gap matters most for refused files. The present condition deletes a file when `statusCode / 100` is 2 or 4. Deleting on a 4xx is reasonable, since sending the same body again would probably be refused again. But the two cases share one branch, so a file the server accepted and a file it turned away both simply vanish, and nothing afterwards tells them apart.

The empty catch block hides a second group. If anything inside the try throws, the loop moves on and the exception is gone. A file that is not ready is passed over just as quietly, because the readiness check has no else branch. So there are five different fates for a file, and today all five look identical from outside.

Output data is the natural channel. WorkManager already lets a successful worker attach a small `Data` object, and whoever observes the job can read it from the finished work's info. `Data` sits in the same library package as `Worker`, so one import is enough and no new dependency comes in. Nothing about how the worker is built has to change, which matters because a test constructs it directly with a context and `WorkerParameters`, and another builds a work request for the class with "CrashEvent".

I considered returning a retry or a failure when files are left behind. That would be a different feature: it would alter scheduling and backoff, and one file that keeps failing could hold the job in a loop. The existing comment makes unconditional success deliberate, so I leave it alone and only attach information to it. Logging is weaker too, because the hosting app cannot act on it.

I also considered listing file names per outcome. `Data` has a size limit of about ten kilobytes, and a device that has been offline for long could hold many files, so a list could make building the result throw at the very end of a run. Five integers always fit, and they answer the question an app would ask: did anything get through, and was anything thrown away.

For the shape, a private enum `FileOutcome` holds the five fates, each with its output key: `uploadedFiles`, `rejectedFiles`, `keptFiles`, `notReadyFiles` and `failedFiles`. The keys themselves are public constants in the companion object, so an observer need not retype the strings. They must not collide with input keys such as "clientId" or "event", since in a chain of work the output of one job is merged into the input of the next, and an overwritten "event" would send the next worker to the wrong files. For that reason I do not echo the event type in the output either.

The status check moves into `outcomeOfStatus`. It divides by one hundred as today and maps 2 to `UPLOADED`, 4 to `REJECTED`, and everything else, a null status included, to `KEPT`. The loop then deletes the file unless the outcome is `KEPT`. That is the same set of deletions as before: 2xx and 4xx go, while 3xx, 5xx and null stay. Having one function decide both the deletion and the count means the two cannot drift apart.

The order inside the loop needs care. Each file starts as `FAILED`, and that value is overwritten only once something better is known. I set the upload outcome after the delete call rather than before it. If the delete throws, the file is probably still on the device and will be sent again later, so counting it as uploaded would give a false picture. The one-second sleep comes after the assignment, so an interruption during the pause does not turn a finished upload into a failure.

The counting itself happens after the try and catch, once per iteration, so every file that the loop gets through lands in exactly one bucket and the five numbers add up to the number of files listed. An `Error` that is not an `Exception` still escapes the loop as it does now, and in that case there is no result to attach anything to.

Take a run with four files: one answered with 200, one with 404, one with 503, and one that is not ready. Under the present lines the first two are deleted, the other two stay, and the result is a success with empty output. Under the new lines the same two are deleted and the same two stay, but the output reads `uploadedFiles` 1, `rejectedFiles` 1, `keptFiles` 1, `notReadyFiles` 1 and `failedFiles` 0. For the 404, `404 / 100` is 4, which gives `REJECTED`; for the 503 it is 5, which falls through to `KEPT`.

A run with an empty list is the other useful example. Today it returns the same bare success as a run full of refusals. With the change it returns five zeros. I write every key even when its count is zero, because reading an integer from `Data` requires a default, and an observer would otherwise be unable to tell "none" from "not reported". There is one limit to state plainly: if `deleteFile` signals trouble by a return value rather than by throwing, the count still follows the server's answer, since the present code ignores any such value as well.

There is one visible difference for callers. A result carrying data is not equal to a plain `Result.success()`, so any test that compares the two with equality would need to look at the type or the output instead. I still have to check whether such a comparison exists. Code that only looks at whether the work succeeded sees no difference. The header comment and the comment above the return also need to mention the counts, or they would describe only half of what the job now reports.

A test should drive `doWork` with a stubbed client and file writer, and pin each status family to its key together with whether the delete call was made: 200 and 404 deleted under different keys, 503 and null kept under the same one. It should also cover a read that throws, a delete that throws after a 200, which must count as failed, and an empty list giving five zeros. A final check that the five counts sum to the number of listed files would catch any later branch that skips the counting step.

@@ -4,13 +4,15 @@
  * through LogFileManager, puts the device and client details from buildPayload in front of the
  * file text, encrypts the result and posts it as the body built by buildEncryptedBody. A file is
  * deleted only after a 2xx or 4xx response; any other result leaves it for a later run. The input
- * data keys come from EventWorkRequestFactory.
+ * data keys come from EventWorkRequestFactory. The output data counts the files of the run by what
+ * became of them, under the keys in the companion object.
  */
 package com.amazon.apay.instrumentation.worker
 
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -40,14 +42,46 @@
 
     companion object {
         val tag = EventsPublisherWorker::class.java.simpleName
+
+        // Keys of the output data. Each one holds a number of files and is always present. They
+        // must differ from the input data keys, because chained work merges the output of one job
+        // into the input of the next.
+        const val UPLOADED_FILES_KEY = "uploadedFiles"
+        const val REJECTED_FILES_KEY = "rejectedFiles"
+        const val KEPT_FILES_KEY = "keptFiles"
+        const val NOT_READY_FILES_KEY = "notReadyFiles"
+        const val FAILED_FILES_KEY = "failedFiles"
+    }
+
+    /**
+     * What became of one file in a run, with the output data key under which it is counted.
+     */
+    private enum class FileOutcome(val outputKey: String) {
+        /** The server accepted the file with a 2xx response, and the file was deleted. */
+        UPLOADED(UPLOADED_FILES_KEY),
+
+        /** The server refused the file with a 4xx response, and the file was deleted. */
+        REJECTED(REJECTED_FILES_KEY),
+
+        /** Any other response, or none; the file waits for a later run. */
+        KEPT(KEPT_FILES_KEY),
+
+        /** The file may still be written to and was not sent. */
+        NOT_READY(NOT_READY_FILES_KEY),
+
+        /** An exception ended the attempt on the file. */
+        FAILED(FAILED_FILES_KEY)
     }
 
     override fun doWork(): Result {
         val listOfFiles: List<String> = fileWriter.listOfFiles(eventType)
+        val outcomeCounts = mutableMapOf<FileOutcome, Int>()
 
         // Each file is handled inside its own try block, so a failure on one file moves the loop
         // on to the next file.
         for (fileName in listOfFiles) {
+            // Stays FAILED when an exception cuts the attempt short.
+            var outcome = FileOutcome.FAILED
             try {
                 if (isFileReady(fileName)) {
                     // Rename file if being read is active
@@ -70,24 +104,29 @@
                         updatedFileName,
                         requestBody
                     )
-                    // Integer division groups status codes by hundreds. For example, 404 / 100 =
-                    // 4, so the file is deleted, while a 503 or a null status keeps it.
-                    if (statusCode != null && (statusCode / 100 == 2 || statusCode / 100 == 4)) {
+                    val uploadOutcome = outcomeOfStatus(statusCode)
+                    if (uploadOutcome != FileOutcome.KEPT) {
                         fileWriter.deleteFile(
                             updatedFileName,
                             eventType
                         )
                     }
+                    // Recorded only after the delete, so a file whose delete throws counts as
+                    // failed, and before the sleep, so an interrupted pause does not.
+                    outcome = uploadOutcome
                     Thread.sleep(1000) // Sleep for 1 seconds before processing the next file
+                } else {
+                    outcome = FileOutcome.NOT_READY
                 }
             } catch (e: Exception) {
             }
             // Consuming all exceptions
+            outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
         }
         // Closes the client's last connection once, after all files are done; the job reports
-        // success whatever happened to each file.
+        // success whatever happened to each file, and the output data tells the outcomes apart.
         httpsClient.httpsURLConnection?.disconnect()
-        return Result.success()
+        return Result.success(buildOutputData(outcomeCounts))
     }
 
     fun isFileReady(fileName: String): Boolean {
@@ -99,6 +138,29 @@
         val fileHasExpiredTtl =
             (currentTimestamp - lastMetricRecordTimestampMs > thresholdInMillis)
         return fileName.contains(".log") || fileHasExpiredTtl
+    }
+
+    /**
+     * Integer division groups status codes by hundreds. For example, 404 / 100 = 4, so the file is
+     * rejected and deleted, while a 503 or a null status keeps it.
+     */
+    private fun outcomeOfStatus(statusCode: Int?): FileOutcome =
+        when (statusCode?.div(100)) {
+            2 -> FileOutcome.UPLOADED
+            4 -> FileOutcome.REJECTED
+            else -> FileOutcome.KEPT
+        }
+
+    /**
+     * Writes one count per outcome. An outcome that no file had is written as 0, so a reader can
+     * tell "none" from "not reported".
+     */
+    private fun buildOutputData(outcomeCounts: Map<FileOutcome, Int>): Data {
+        val builder = Data.Builder()
+        for (outcome in FileOutcome.values()) {
+            builder.putInt(outcome.outputKey, outcomeCounts[outcome] ?: 0)
+        }
+        return builder.build()
     }
 
     fun buildPayload(workerParams: WorkerParameters): String {
